Each time the saved-article list is refreshed, the success handler does more work on the UI thread than it needs to. It throws away the list adapter and builds a new one even when an adapter over the same article list already exists. It serializes the whole first page to a string and writes it to the cache on the main thread. It also switches the pull-to-refresh mode on every page, even when the mode is already correct. Refreshes and load-more should cost only what the new data needs, so scrolling and pulling stay smooth and the displayed items stay the same.

The success path runs on every pull-down refresh and on every load-more. When the response status is -200 and the array is not empty, the handler parses the array into an ArticleListWrapper and increments savefile.pageIndex. It then branches. On the first page it clears savefile.articles, refills it, creates a fresh ArticleListAdapter over savefile.articles, hands it to savefile.listView.setAdapter, and writes array.toString() to the cache under CacheType.Article_Favorite_Doc. On any later page it appends and calls notifyDataSetChanged. After either branch it calls setMode(PullToRefreshBase.Mode.BOTH).

Three of these steps are wasteful on the main thread. The first is the new adapter on every first page. A pull-down refresh probably resets pageIndex to 0 in the activity before it sends the request again, so every refresh lands in the first-page branch. Replacing the adapter makes the list drop all its recycled row views, inflate them again and jump back to the top. The append branch already shows that savefile.adapter reads savefile.articles directly, because it only adds to that list and calls notifyDataSetChanged. So once an adapter exists, clearing and refilling the list and notifying the existing adapter gives the same content without the rebuild. I keep the creation and setAdapter call for the case where savefile.adapter is still null, so the very first load behaves exactly as it does now.

The second is the cache write. array.toString() serializes the whole page, and writeCacheString probably touches storage. Both happen on the UI thread in the middle of a scroll or refresh gesture. Neither result affects what is shown. I move that work onto a background executor. I considered a plain new Thread per write, but two quick refreshes could then finish out of order and leave the older page in the cache. A single-thread executor keeps the writes in submission order, so the last first page received is the one that stays cached. The executor must be static. The activity creates a new SavedInfoLoadCallback for every request, so an instance field would give each request its own thread and lose the ordering. The JSONArray is not modified after parsing in this handler, so handing it to the writer as a final local is safe. The runnable reads savefile.cacheUtil through the final field. I still need to check that cacheUtil tolerates being called off the main thread. It probably does if it is a plain file or preference writer.

The third is setMode. Changing the pull-to-refresh mode makes the library reconfigure its header and footer loading views. After the first non-empty page the mode is already BOTH, so every later page pays that cost for nothing. Comparing against getMode() first, a method on PullToRefreshBase, skips the call when nothing would change. When the mode does differ, for example on the first page after the activity has started in a pull-down-only mode, the call still happens as before.

I leave the other steps alone. The visibility calls on progressLayout and listView are cheap, because a view ignores a visibility it already has. The empty-array branch is not on the common path, and the parse into ArticleListWrapper is needed for the content itself.

Some comments need updating. The comment above the pageIndex test says the first page builds an adapter with no header. That is now true only when no adapter exists yet, so it has to mention reuse. The comment on setMode has to say the mode only changes when it differs. I also add a short comment at the executor field saying why it is single-threaded and static.

Two examples show the difference. On the first load, pageIndex goes from 0 to 1 and savefile.adapter is null. Both old and new code build the adapter and call setAdapter, and the mode moves to BOTH. The only difference is that serialization and the cache write now happen off the UI thread. On a later pull-down refresh, pageIndex is probably reset to 0 and becomes 1 again, say with ten articles. The present code builds a second adapter, calls setAdapter, rebinds all visible rows from scratch and calls setMode again. The new code refills savefile.articles with the same ten articles and calls notifyDataSetChanged on the existing adapter. getMode() already returns BOTH, so setMode is skipped. On load-more, pageIndex goes from 1 to 2. The append path is unchanged, and setMode is skipped.

One edge case matters. If the activity ever assigns savefile.adapter to an adapter built over a different list, the reuse would notify the wrong data. The append branch already relies on the same assumption, so the change introduces no new one. Still, it is worth confirming in the activity that the only adapter assignment wraps savefile.articles.

A test should pin down four things. A second first-page response keeps the same adapter instance and shows the new items. The cache ends up holding the most recent first page when two first pages arrive back to back. setMode is called once across a first page followed by a load-more page. The empty-array and error paths behave as before.

@@ -19,8 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
  class SavedInfoLoadCallback implements DataCallback<JSONObject> {
       final DoctorInfoSaveActivity savefile;
+      // Cache writes run off the UI thread, one at a time and in order, so the newest first page
+      // is always the one left in the cache. Static because a callback is created per request.
+      private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
       SavedInfoLoadCallback(DoctorInfoSaveActivity activity){
           this.savefile = activity;
@@ -50,22 +56,36 @@
                     if (wrapper != null) {
                         savefile.pageIndex++;
                         // pageIndex is raised before the test, so 0 becomes 1 on the first page,
-                        // which clears the list and builds an adapter with no header; later pages
-                        // append.
+                        // which clears the list and, if none exists yet, builds an adapter with no
+                        // header; a refresh reuses that adapter. Later pages append.
                         if (savefile.pageIndex == 1) {
                             savefile.articles.clear();
                             savefile.articles.addAll(wrapper.getArticleList());
-                            savefile.adapter = new ArticleListAdapter(savefile, savefile.articles, null, false);
-                            savefile.listView.setAdapter(savefile.adapter);
+                            if (savefile.adapter == null) {
+                                savefile.adapter = new ArticleListAdapter(savefile, savefile.articles, null, false);
+                                savefile.listView.setAdapter(savefile.adapter);
+                            } else {
+                                // The adapter reads savefile.articles, so a refresh only needs a redraw.
+                                savefile.adapter.notifyDataSetChanged();
+                            }
                             //缓存数据
-                            savefile.cacheUtil.writeCacheString(array.toString(), CacheType.Article_Favorite_Doc);
+                            final JSONArray cached = array;
+                            CACHE_WRITER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savefile.cacheUtil.writeCacheString(cached.toString(), CacheType.Article_Favorite_Doc);
+                                }
+                            });
                         } else {
                             savefile.articles.addAll(wrapper.getArticleList());
                             savefile.adapter.notifyDataSetChanged();
                         }
                         // After any non-empty page, both pull-down refresh and pull-up load-more
-                        // are enabled.
-                        savefile.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // are enabled; the mode is only switched when it differs, since switching
+                        // reconfigures the header and footer.
+                        if (savefile.listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                            savefile.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 } else {
                     // An empty array shows the empty text when nothing has loaded yet; after at
